The image list always shows every entry it is given. A screen that wants only a short preview of a longer list, such as a few recommendations with a way to see more, has to build a trimmed copy of the list itself. The adapter should let a caller cap how many rows it shows, while still showing the whole list by default.

Right now getCount stores the size of the list in count and returns it, so the adapter always asks the ListView for one row per element of images. The only way for a caller to show fewer rows is to pass a shorter list to setList. That means allocating a sublist and keeping it in step with the real data whenever that data changes. The controller that feeds this adapter recommendations already just hands over its list through setList, and a preview screen would want to keep doing exactly that.

I want the cap to live in the adapter because getCount is the single point that decides how many rows exist. getItem and getView are only ever called with positions below the value getCount returns, so clamping there is enough. Rows past the cap are simply never requested, and their images are never loaded, which also spares the image loader work. A second list field or a copy inside setList would also work, but then setList would stop being the plain reference swap its comment describes. A fresh call to setList would also have to remember to re-trim the list. Clamping at count time avoids both problems.

The new setting is a private maxCount field, declared next to count, and a public setMaxCount. Zero, which is the field's starting value, or any negative number means no limit, so every existing caller keeps getting the full list without changing anything. The setter follows setList: it stores the value and does not call notifyDataSetChanged. Its comment says that a caller changing the cap on an attached list must notify. That keeps the contract of both setters the same. getCount works out the size, lowers it to maxCount only when maxCount is positive and the list is longer, and still records the result in count, so the comment on count stays true: count holds what the latest getCount returned.

Some examples. With a list of 12 images and no cap, getCount returns 12 both before and after this work. With the same list and setMaxCount(5), getCount returns 5, and only positions 0 to 4 are bound. With a list of 3 and a cap of 5, getCount returns 3, because the cap never raises the count above the list size. With a cap of -1, getCount returns the full size again.

A test should pin down these cases. The default shows the whole list. A positive cap smaller than the list clamps the count. A cap larger than the list has no effect. Zero or a negative cap means unlimited. It should also check that count matches the returned value in each case, and that getItem at the last allowed position returns the element at that same index of the full list.

@@ -30,6 +30,10 @@
    * Records the size seen by the latest getCount call.
    */
   private int count = 0;
+  /**
+   * Largest number of rows shown; zero or below shows the whole list.
+   */
+  private int maxCount = 0;
   private DisplayImageOptions displayOptions;
   private List images;
   private ImageLoadingListener loadingListener;
@@ -53,10 +57,30 @@
     this.images = paramList;
   }
 
+  /**
+   * Caps how many rows are shown, for a short preview of a longer list. Zero or below removes the
+   * cap. Like setList it does not call notifyDataSetChanged, so callers changing the cap on an
+   * attached list must notify.
+   */
+  public void setMaxCount(int maxCount)
+  {
+    this.maxCount = maxCount;
+  }
+
+  public int getMaxCount()
+  {
+    return this.maxCount;
+  }
+
   @Override
   public int getCount()
   {
-    this.count = this.images.size();
+    int size = this.images.size();
+    if ((this.maxCount > 0) && (size > this.maxCount))
+    {
+      size = this.maxCount;
+    }
+    this.count = size;
     return this.count;
   }
 
